The store tests decide that a row is gone by failing to find it among the rows currently laid out on screen. A row that merely sits below the fold looks exactly like a removed one, so the check that both log-in rows disappear after claiming can pass for the wrong reason. The tests should judge the whole store list, and should show that both log-in rows were there beforehand. They should also confirm that signing in alone pays nothing, that the store header follows every payout, and that free hints still add to the balance after the log-in claim.

The row helper takes the store's RecyclerView and walks its children, comparing each title with the one asked for. Its own comment admits the limit: only rows that have been laid out are searched. A RecyclerView keeps children for roughly the part of the list that fits its height, so the helper answers "is this row on screen" when the tests want to know "is this row in the store".

For finding a row that limit is mostly harmless, because a row below the fold makes the test fail loudly. For proving a row absent it works the wrong way round. The sign-in test wraps the helper in assertThrows and treats the AssertionError as evidence that the row was removed, and a row that is still in the list but scrolled off gives the same error. The check is also loose in a second way: any AssertionError raised while reaching the store would satisfy it just as well.

Take a store with six rows in a window that holds four, with the Google row fifth. Under the present lines the loop sees four titles, none of them "Log in with Google", and throws, so the absence check passes even before anyone signs in. With the whole list laid out, the six titles are all read, the Google row is found, and the same check fails until the row has really gone. I do not know that the list overflows on the test screen, but the test should not depend on whether it does.

The cause lies in how the list is read, so that is where I want to fix it. I measure the RecyclerView at its current width and a height of 10,000 pixels, then lay it out at that size, so it binds all its rows at once. After that I compare the adapter's item count with the number of rows laid out. If a row is ever left out despite the height, the test stops there with a clear message instead of mistaking the row for a removed one.

I consider two alternatives. Scrolling to each position in turn needs a layout pass per step, and a view found early can be recycled by the time a test taps it. Creating and binding view holders straight from the adapter would read every title, but those holders are not attached to the list, and a click handler that asks for its position would probably get nothing useful. The tall layout leaves real, attached rows that can be both read and tapped.

I read the rows through the layout manager and not through the RecyclerView's own children. The RecyclerView can still hold a view that is animating away after its item is removed, and the layout manager leaves such hidden views out. That matters for a check about removal, and it also keeps the comparison with the adapter's count honest.

The titles go into a map from title to row, in list order. Where two rows share a title the first one is kept, which matches the present loop, since it returns on the first hit. The row helper keeps its signature and still throws AssertionError for a missing title, so a test elsewhere that relies on it keeps working. Its message now also names the titles that were found, which makes a renamed or missing row much quicker to diagnose.

With the map available, the absence checks no longer need an exception. The sign-in test asks directly whether each log-in title is among the rows, and a failure while opening the store surfaces as itself. I also read both log-in rows before the sign-in and require that neither offers "Claim". Without that, the later absence of the Google row says little, because nothing in the present test establishes that it was ever offered.

The sign-in test has another gap: it checks the balance only after the claim. If signing in paid the hints straight away and the claim paid nothing, the final figure would be identical. Suppose the log-in reward is 20: the present check sees 20 in both situations. Checking for 0 while the row reads "Claim" separates them, since a payout at sign-in would show 20 at that point and fail.

The store header is compared with the balance only in the free-hints test today. I put the balance and the header into one check that takes the expected number, and use it for that test's first claim and throughout the sign-in test. The header for an empty balance probably has the same form as for any other number, "Your hints: 0"; that has to be confirmed against the store's text when the test is run. The parameter is a long, so it accepts the configured amounts whether they are declared as int or long.

The sign-in test then goes on to claim the free hints. This shows that the log-in claim removes its own rows and leaves the free-hints row usable, and that a payout adds to the balance instead of replacing it. With a log-in reward of 20 and free hints of 5, the balance and header must read 25 at the end; an overwrite would leave 5. It rests on each test starting with the free hints unclaimed, which the shared opening helper probably ensures but which I want to check by running both tests in either order.

I keep all of this inside the existing sign-in test and do not write a second one that signs in again. The server is started once for the class, so a repeated sign-in would probably meet an account that already exists there, and the outcome could then depend on test order. One detail needs care in the sequence: rows are fetched again after each tap, because a tap can rebind or remove them, and a view held from before may no longer stand for the same row. The class comment gains a sentence about the wider search and the combined balance, so it keeps describing what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests earning hints from the store rows. Tapping next hint with no hints opens the store, and
  * row finds a store row by its title. The periodic free hints pay once and then count down, so a
  * second tap pays nothing. A sign-in from its row makes the row claimable; claiming pays the
- * sign-in hints and removes both sign-in rows.
+ * sign-in hints and removes both sign-in rows, after which the free hints still add to the
+ * balance. Rows are searched in the whole store list, not only in the part that fits the screen.
  */
 package com.telvevel.logocore.helpers.hints;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.telvevel.logocore.views.adapters.HintButtonsTest.click;
 import static com.telvevel.logocore.views.adapters.HintButtonsTest.dialog;
 import static com.telvevel.logocore.views.adapters.HintButtonsTest.openLogo;
@@ -31,9 +35,9 @@
 import static com.telvevel.logocore.views.adapters.HintButtonsTest.store;
 import static com.telvevel.logocore.views.adapters.HintButtonsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertThrows;
 
 /** Earning hints from the store's rows (helpers/hints). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +61,41 @@
 
     /** The store row whose title is this text. */
     static View row(MainActivity main, String title) {
-        // Only rows the RecyclerView has laid out are searched. A missing title throws
-        // AssertionError, which the sign-in test uses to prove a row is gone.
+        Map<String, View> rows = rows(main);
+        View row = rows.get(title);
+        if (row == null) {
+            throw new AssertionError("no store row " + title + " in " + rows.keySet());
+        }
+        return row;
+    }
+
+    /** Every store row by its title, in list order. The first row wins if a title repeats. */
+    private static Map<String, View> rows(MainActivity main) {
         RecyclerView list = store(main).getDialog().findViewById(app.R.id.store_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(app.R.id.store_item_title)).getText().toString())) {
-                return row;
-            }
+        // The list only holds the rows that fit its height, so it is laid out tall enough for all
+        // of them. The count check keeps a row that is still left out from passing for a removed
+        // one.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        // Unlike the RecyclerView, its layout manager leaves out rows that are animating away.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        assertEquals("store rows laid out", list.getAdapter().getItemCount(), laidOut.getChildCount());
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View row = laidOut.getChildAt(i);
+            TextView title = row.findViewById(app.R.id.store_item_title);
+            rows.putIfAbsent(title.getText().toString(), row);
         }
-        throw new AssertionError("no store row " + title);
+        return rows;
+    }
+
+    /** Checks that the user has this many hints and that the open store says so. */
+    private static void assertHints(MainActivity main, long hints) {
+        assertEquals(hints, User.getInstance().getHints());
+        // The store header updates while the dialog stays open, so it shows the new balance.
+        assertEquals("Your hints: " + hints, text(store(main).getDialog().getWindow().getDecorView(), app.R.id.store_hints_text));
     }
 
     @Test
@@ -79,9 +108,7 @@
 
         click(periodic, app.R.id.store_item_button);
         assertEquals("You received " + Config.periodic_hints_amount + " hints!", text(dialog().getWindow().getDecorView(), app.R.id.hints_text));
-        assertEquals(Config.periodic_hints_amount, User.getInstance().getHints());
-        // The store header updates while the dialog stays open, so it shows the new balance.
-        assertEquals("Your hints: " + Config.periodic_hints_amount, text(store(main).getDialog().getWindow().getDecorView(), app.R.id.store_hints_text));
+        assertHints(main, Config.periodic_hints_amount);
 
         // claimed: the row counts down to the next claim and a second tap pays nothing
         periodic = row(main, "Free hints");
@@ -99,18 +126,28 @@
         // opened.
         StandInServer.settle();
         click(page(main, 0), app.R.id.next_hint_button); // no hints: the store opens
+        // Both log-in rows are offered at first, and neither can be claimed yet.
+        assertNotEquals("Claim", text(row(main, "Log in with Facebook"), app.R.id.store_item_button));
+        assertNotEquals("Claim", text(row(main, "Log in with Google"), app.R.id.store_item_button));
         click(row(main, "Log in with Facebook"), app.R.id.store_item_button);
         // The sign-in talks to the server, so the test settles before reading the row again, which
         // now offers Claim.
         StandInServer.settle();
         View facebook = row(main, "Log in with Facebook");
         assertEquals("Claim", text(facebook, app.R.id.store_item_button));
+        // Signing in pays nothing by itself; only the claim does.
+        assertHints(main, 0);
 
         click(facebook, app.R.id.store_item_button);
         // The balance equals hints_for_login exactly, because the user started this test with no
         // hints.
-        assertEquals(Config.hints_for_login, User.getInstance().getHints());
-        assertThrows(AssertionError.class, () -> row(main, "Log in with Facebook"));
-        assertThrows(AssertionError.class, () -> row(main, "Log in with Google"));
+        assertHints(main, Config.hints_for_login);
+        Map<String, View> rows = rows(main);
+        assertFalse("Facebook row still in " + rows.keySet(), rows.containsKey("Log in with Facebook"));
+        assertFalse("Google row still in " + rows.keySet(), rows.containsKey("Log in with Google"));
+
+        // Only the log-in rows go: the free hints can still be claimed and add to the balance.
+        click(row(main, "Free hints"), app.R.id.store_item_button);
+        assertHints(main, Config.hints_for_login + Config.periodic_hints_amount);
     }
 }
